The date view accepts any text as a report date. A value like "ab.01.2020" is written to the shared application state before the numeric parsing throws. Every later view built from that state then crashes in its constructor. Impossible dates such as "31.04.2020" are stored and shown, and the date comparison silently rolls them into May. Padded input is compared trimmed but stored untrimmed.

Setting dates should refuse anything that is not a real day.month.year date, leave everything unchanged in that case, and tell the caller whether the dates were accepted. Accepted dates should be stored trimmed. The numbers, the labels and the comparison should all agree on the same date.

Today the view keeps its two dates as raw strings and interprets them in three separate ways. setTextViewsWithReportDate splits on dots and runs Integer.parseInt on "0" plus each field. getCompare replaces dots with slashes and hands the result to a SimpleDateFormat with the pattern dd/MM/yyyy. ChangeMonthWithDate swaps the first two fields for the getters. None of these checks whether the text is a real date, and they do not even agree with each other about what counts as acceptable.

The worst case is in setDateTimeViewDates. When the trimmed input differs from the stored value, it assigns startDate and endDate and writes both into ApplicationContext.Instance. Only after that does it call setTextViewsWithReportDate. Suppose one field is not made of digits, as in "ab.01.2020". Integer.parseInt("0ab") throws a NumberFormatException at that point, and the shared state already holds the bad string. The constructor reads exactly that state whenever both shared dates are non-null and calls setTextViewsWithReportDate on it. So every new view built afterwards throws the same exception while it is being created. One bad call poisons the rest of the session.

The softer case is an impossible but numeric date. "31.04.2020" passes the integer parsing, so StartDateDay becomes 31 and StartDateMonth becomes 4, and the label shows 31.04.2020. getCompare parses it leniently, though, because SimpleDateFormat is lenient by default, and so it treats the value as 1 May 2020. The report base forwards the numeric fields to another screen and uses getCompare to decide whether to send dates at all. The caller can therefore end up acting on two different days for the same input.

There is also the trimming mismatch. The method compares strtDate.trim() against the stored value but then stores strtDate untrimmed. Take an input of "1.2.2020 ". It is stored with the space, so getStartDate returns "2.1.2020 " with the space carried along into the request fields. A later call with "1.2.2020" compares unequal to the stored padded string, so it fires TDateTimeViewDateChanged even though nothing meaningful changed.

I want one interpretation of a date string that every path uses. My plan is a private parser that turns a day.month.year string into a Calendar at midnight, or into null when the text is not a real date. The rules are these: the whole string is trimmed, it must split into exactly three fields, and each field must be non-empty and made only of the characters 0 to 9. Each field is capped at nine characters so Integer.parseInt cannot overflow. The values go into a non-lenient GregorianCalendar, and forcing getTimeInMillis makes it throw IllegalArgumentException for a day or month that does not exist. I use new GregorianCalendar() instead of Calendar.getInstance() so that the calendar system never depends on the default locale. I also leave the unused cal field alone.

I considered keeping SimpleDateFormat and just calling setLenient(false) on it. That would fix the comparison, but it would still leave the integer parsing as a separate interpretation that can throw. It also still needs the dot-to-slash rewrite. A single Calendar-based parser serves the numeric fields, the comparison and the validation at once. That removes the need for the java.text imports and for java.util.Date.

With that parser in place, setDateTimeViewDates first trims both inputs, treating null as missing, and parses them. If either result is null, it returns false and touches nothing: not the strings, not the shared context, not the labels, and not IsPeriodTime. I change the comment about the period flag to say it is stored on every accepted call. For accepted input it behaves as before, except that it now stores the trimmed strings, which is what it already compares against, and it returns true. It also returns true when the dates are unchanged, since they were valid and are in effect. The listener is still notified only when the text differs.

Changing the return type from void to boolean keeps every existing call site compiling. The callers use setDateTimeViewDates as a plain statement, so they simply ignore the result. They pass period dates and dates chosen elsewhere, which are probably always well formed, so for them the only visible difference is that padding no longer reaches the stored strings.

setTextViewsWithReportDate now receives the two parsed calendars instead of re-parsing the strings. It fills StartDateDay, StartDateMonth and StartDateYear, and the matching end fields, from DAY_OF_MONTH, MONTH plus one, and YEAR. Because it is only ever called with validated dates, the old branch that left stale numbers in place for short strings disappears, and so does the comment describing it. The numbers always describe the same day as the labels. For ordinary input the values are unchanged. "07.3.2020" still gives day 7, month 3 and year 2020, as Integer.parseInt("007") did.

The constructor also has to defend itself against state that predates this rule, or that was set in some other way. It trims both shared strings and parses them. It adopts them only if both are valid, and otherwise leaves the view empty, as it already does when either shared value is null. This removes the crash at construction. The comment above that block and the field comment both get updated to say valid.

getCompare keeps its meaning: it returns true when the start is not before the end, equal dates included. It now uses the parser and returns false if either date is missing or invalid. Previously a null startDate would have raised a NullPointerException from replace. Valid dates compare exactly as before, because both approaches produce midnight on the same calendar day. The swapping getters and ChangeMonthWithDate stay as they are, so a valid "07.03.2020" still comes back from getStartDate as "03.07.2020". The blank-handling difference between getStartDate and getEndDate also stays.

There are edge cases to respect. A trailing dot such as "1.2.2020." still splits into three fields, because split drops trailing empty strings, so it stays accepted, just as it was accepted before. Four fields are now refused, where before the fourth field was silently ignored. An empty field, which the "0" prefix used to turn into 0, is now refused. So are a month of 0, a day of 0 and a year of 0, because the non-lenient calendar rejects each of them. A date before the start is still allowed, since the report base relies on getCompare to detect that case itself.

Here is how the examples come out under the new lines. setDateTimeViewDates("31.04.2020", "30.05.2020", false) returns false, and the shared context, the labels, the numbers and IsPeriodTime all keep their previous values. setDateTimeViewDates(" 1.2.2020", "3.2.2020 ", true) stores "1.2.2020" and "3.2.2020", shows those labels, and sets the numbers to 1/2/2020 and 3/2/2020. getStartDate then gives "2.1.2020", and getCompare gives false. Repeating the same call with the padding removed fires no listener.

A test should pin down several things. Invalid input, whether non-digit, impossible day, wrong field count or null, must return false and leave ApplicationContext unchanged. Accepted input must be stored trimmed. The numeric fields must match the label for leading-zero and non-padded forms. getCompare must return true for equal dates and false for an earlier start. A view constructed over a stored invalid date must come up empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a report start and end date, held as dot-separated day.month.year strings, and mirrors
  * them into shared ApplicationContext fields, so each new instance starts from the last dates set.
- * setDateTimeViewDates stores new dates, updates the labels and numeric fields, and notifies the
- * listener only when the text differs. The image button only forwards a click to the listener.
+ * setDateTimeViewDates accepts only real calendar dates, stores them trimmed, updates the labels
+ * and numeric fields, and notifies the listener only when the text differs; it reports whether
+ * the dates were accepted. The image button only forwards a click to the listener.
  * getStartDate and getEndDate return the dates with the first two fields swapped.
  */
 package com.cynorix.osysmobilereport.components;
@@ -18,17 +19,14 @@
 import com.cynorix.osysmobilereport.ApplicationContext;
 import com.cynorix.osysmobilereport.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TDateTimeView extends RelativeLayout
 {
 	/**
-	 * Numeric parts parsed from startDate by setTextViewsWithReportDate; they stay 0 until dates
-	 * are first set.
+	 * Numeric parts of the validated start and end dates, filled by setTextViewsWithReportDate;
+	 * they stay 0 until valid dates are first set.
 	 */
 	public int StartDateDay;
 	public int StartDateMonth;
@@ -77,65 +75,81 @@
         this.setLayoutParams(p);
 
 
-        // Both shared dates must be present; otherwise the fields and labels stay empty.
+        // Both shared dates must be present and valid; otherwise the fields and labels stay empty.
         if(ApplicationContext.Instance.ReportStartDate != null && ApplicationContext.Instance.ReportEndDate != null){
-            startDate = ApplicationContext.Instance.ReportStartDate;
-            endDate = ApplicationContext.Instance.ReportEndDate;
-            setTextViewsWithReportDate();
+            String storedStart = ApplicationContext.Instance.ReportStartDate.trim();
+            String storedEnd = ApplicationContext.Instance.ReportEndDate.trim();
+            Calendar calStart = parseReportDate(storedStart);
+            Calendar calEnd = parseReportDate(storedEnd);
+            if(calStart != null && calEnd != null){
+                startDate = storedStart;
+                endDate = storedEnd;
+                setTextViewsWithReportDate(calStart, calEnd);
+            }
         }
 	}
 	/**
 	 * Returns true when the start date is not before the end date, equal dates included. Returns
-	 * false when start precedes end or either string fails to parse. Dots become slashes to fit
-	 * the dd/MM/yyyy pattern, and both dates must already be set.
+	 * false when start precedes end, when either date is missing, or when either is not a real
+	 * calendar date.
 	 */
 	public boolean getCompare()
 	{
-		 DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		 Date dStart = null, dEnd = null;
-		 
-		try {
-			dStart = sdf.parse(startDate.replace(".", "/"));
-			dEnd = sdf.parse(endDate.replace(".", "/"));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar calStart = parseReportDate(startDate);
+		Calendar calEnd = parseReportDate(endDate);
+		if(calStart == null || calEnd == null)
+		{
 			return false;
 		}
-		 
-		if(dStart.before(dEnd) == false)
+		
+		if(calStart.before(calEnd) == false)
 		{
            return true;
 		}
 		return false;
 	}
 	
-    public void setDateTimeViewDates(String strtDate, String endsDate,boolean isPeriodTime)
-    {
-    	// The period flag is stored on every call, even when the dates are unchanged.
+    /**
+     * Returns false and changes nothing, the period flag included, when either date is missing
+     * or is not a real day.month.year date. Otherwise returns true, also when the dates are
+     * unchanged.
+     */
+    public boolean setDateTimeViewDates(String strtDate, String endsDate,boolean isPeriodTime)
+    {
+    	String newStart = strtDate == null ? null : strtDate.trim();
+    	String newEnd = endsDate == null ? null : endsDate.trim();
+    	Calendar calStart = parseReportDate(newStart);
+    	Calendar calEnd = parseReportDate(newEnd);
+    	if(calStart == null || calEnd == null)
+    	{
+    		return false;
+    	}
+    	
+    	// The period flag is stored on every accepted call, even when the dates are unchanged.
     	ApplicationContext.Instance.IsPeriodTime=isPeriodTime;
     	String strt = ApplicationContext.Instance.ReportStartDate;
     	String endE = ApplicationContext.Instance.ReportEndDate;
     	if(strt==null)strt="";
     	if(endE==null)endE="";
     	
-    	// Compares the trimmed inputs with the stored values but stores the untrimmed strings.
-    	// Unchanged dates cause no listener call.
-    	if(!strt.equals(strtDate.trim()) || !endE.equals(endsDate.trim()))
+    	// Compares and stores the trimmed inputs. Unchanged dates cause no listener call.
+    	if(!strt.equals(newStart) || !endE.equals(newEnd))
     	{
-	    	startDate = strtDate;
-	    	endDate = endsDate;
+	    	startDate = newStart;
+	    	endDate = newEnd;
 	    	
 	    	
 	    	ApplicationContext.Instance.ReportStartDate=startDate;
 	    	ApplicationContext.Instance.ReportEndDate=endDate;
 	    	
-	    	setTextViewsWithReportDate();
+	    	setTextViewsWithReportDate(calStart, calEnd);
     	
 	    	if(tDateTimeViewListener != null){
 	    		tDateTimeViewListener.TDateTimeViewDateChanged();
 	    	}
     	}
     	
+    	return true;
     }
     
     /**
@@ -172,29 +186,62 @@
     }
     
     
-    private void setTextViewsWithReportDate()
+    private void setTextViewsWithReportDate(Calendar calStart, Calendar calEnd)
     {
     	if(txtStartDate!=null)txtStartDate.setText(startDate);
     	if(txtEndDate!=null)txtEndDate.setText(endDate);
         
-    	// A string with fewer than three fields leaves the previous numbers in place.
-    	String[] strtDates=startDate.split("\\.");
-    	if(strtDates!=null && strtDates.length>2)
+    	// Both dates are already validated, so the numbers always describe the shown days.
+    	StartDateDay=calStart.get(Calendar.DAY_OF_MONTH);
+    	StartDateMonth=calStart.get(Calendar.MONTH) + 1;
+    	StartDateYear=calStart.get(Calendar.YEAR);
+    	
+    	EndDateDay=calEnd.get(Calendar.DAY_OF_MONTH);
+    	EndDateMonth=calEnd.get(Calendar.MONTH) + 1;
+    	EndDateYear=calEnd.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Reads a day.month.year string into a calendar at midnight. Returns null when the text is
+     * null, does not have exactly three fields, has a field that is empty or not made of the
+     * digits 0 to 9, or names a day that does not exist, such as 31.04.2020.
+     */
+    private Calendar parseReportDate(String reportDate)
+    {
+    	if(reportDate == null)
+    		return null;
+    	
+    	String[] parts = reportDate.trim().split("\\.");
+    	if(parts.length != 3)
+    		return null;
+    	
+    	int[] values = new int[3];
+    	for(int i = 0; i < 3; i++)
     	{
-    		// The leading "0" makes an empty field parse as 0 and turns "7" into "07", which is
-    		// still 7. A field that is not digits still throws.
-    		StartDateDay=Integer.parseInt("0"+strtDates[0]);
-    		StartDateMonth=Integer.parseInt("0"+strtDates[1]);
-    		StartDateYear=Integer.parseInt("0"+strtDates[2]);
-    	}
-    	
-    	strtDates=endDate.split("\\.");
-    	if(strtDates!=null && strtDates.length>2)
-    	{
-    		EndDateDay=Integer.parseInt("0"+strtDates[0]);
-    		EndDateMonth=Integer.parseInt("0"+strtDates[1]);
-    		EndDateYear=Integer.parseInt("0"+strtDates[2]);
-    	}
+    		String part = parts[i];
+    		// Nine digits always fit in an int.
+    		if(part.length() == 0 || part.length() > 9)
+    			return null;
+    		for(int j = 0; j < part.length(); j++)
+    		{
+    			char c = part.charAt(j);
+    			if(c < '0' || c > '9')
+    				return null;
+    		}
+    		values[i] = Integer.parseInt(part);
+    	}
+    	
+    	Calendar result = new GregorianCalendar();
+    	result.clear();
+    	result.setLenient(false);
+    	result.set(values[2], values[1] - 1, values[0]);
+    	try {
+    		// A non-lenient calendar rejects impossible fields when it computes the time.
+    		result.getTimeInMillis();
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    	return result;
     }
     
     /**
